Reading a user's whole friend list is awkward today. getFriends and getFriendsWithGame return one page at a time, so every caller has to write its own loop to fetch the rest. That loop also has to guess when to stop. When the server leaves out totalResults, the callback reports the page's own length as the total, which makes a full page look like the end of the list. I want a way to ask for all friends, or all friends who play the app, and get the complete list back once. If any page fails, the caller should get an error and no partial list.

Both friend calls funnel into sendFriends. It checks the arguments and builds the URL from socialServerUrl(), "/people/", segment(userId) and the group. It then sends one paged request built by SocialHttp.pagedRequest with the given pageSize and start. In onResult it hands the callback the users plus body.optInt("startIndex", start) and body.optInt("totalResults", users.size()). That is a single page and nothing more. Any caller that wants every friend has to call getFriends again from inside its callback, work out the next start itself, and decide when to stop.

The stop decision is where the present shape hurts. The fallback for a missing totalResults is users.size(). Take pageSize 50 and a server that sends no totalResults. The first page comes back with startIndex 0 and totalResults 50. A caller comparing startIndex plus count against totalResults stops after 50 users, even if the user has 120 friends. The callback has no way to say "total unknown", because the value it passes is already filled in from the local count. I can't change those callback signatures: IGetFriendsCallback and IGetFriendsWithGameCallback are implemented elsewhere in the program, and their parameter lists must stay as they are.

So the paging has to live inside this class, where the raw JSON body is still available. There, body.has("totalResults") tells a real total apart from a missing one. The feature is a pair of public methods, getAllFriends and getAllFriendsWithGame. They mirror getFriends and getFriendsWithGame in argument order, except there is no start, since they always begin at 0. Their single-shot callback type reports status, error and the full list, in the same shape as IGetUsersCallback. I'm adding a new callback interface rather than reusing IGetUsersCallback, so that every kind of result in this class keeps its own named type, as the friends callbacks already do.

I considered driving the loop through sendFriends itself, with an adapter callback that calls it again. The code almost invites that, because getFriends already wraps its callback to reuse sendFriends. But that adapter only sees the already-defaulted startIndex and totalResults, which is exactly the information loss I'm trying to avoid. So the page loop gets its own EntriesHandler and reads the body directly. The URL construction moves into a small friendsUrl helper so that sendFriends and the new path build the same string. The "u1" example comment moves with it so it keeps describing real code. sendFriends still connects to the same URL with the same token and key, so getFriends and getFriendsWithGame behave exactly as before.

The stopping rule goes like this. An empty page always ends the walk. If the body carries totalResults, the walk continues while the next start is below it. Without a total, a full page (users.size() >= pageSize) means more may follow, and a short page means the end. With pageSize 50 and 120 friends, the walk sends start 0, 50 and 100, gets 50, 50 and 20 users, and reports 120, whether or not the server sends a total. With exactly 100 friends and no total, the third request at start 100 comes back empty and the walk stops with 100. That costs one extra round trip in exchange for correctness.

I compute the next start as start plus the number of users received, not from the server's startIndex. An odd startIndex from the server then cannot make the loop go backwards or repeat a page forever. Every non-empty page strictly advances the start, and an empty page stops the walk, so the loop never revisits a start.

Argument checks follow sendFriends: an empty userId throws InvalidParameterException before any connection. pageSize is the one difference. sendFriends accepts 0, but here a page size of 0 would ask for pages that hold nobody, so I require pageSize > 0. The new comment says so explicitly, so the difference from sendFriends is visible rather than accidental.

Credential errors need care because of when they can happen. For the first page, connect runs synchronously inside the public call, so InvalidCredentialsConfigurationException is thrown to the caller, as getFriends does. Later pages are requested from inside onResult, long after the public method has returned, so they cannot throw to anyone. There I catch the exception and report it through the callback with ErrorMap.RALNEVAN_NOT_INITIALIZED, the code getUsers already uses when it turns that same exception into a callback error. I reconnect for each page instead of reusing one Connection. The existing code only ever sends once per connection, and I'd rather not depend on a Connection being reusable, which still has to be checked.

Errors mid-walk report status error, the Error, and a null list. The users collected so far are discarded. Handing back a partial list with a success status would be indistinguishable from a complete one, and the request is specifically for the complete list. This matches how the other callbacks in the class pass null on error.

Threading needs no extra handling. Each page's handler runs where EntriesHandler delivers results, probably on the main looper as the class documentation says for callbacks. The final onComplete therefore arrives on the same thread as every other callback here. The next request is started from within that handler, which is no different from a caller chaining getFriends calls themselves today.

The collected list is a new ArrayList created once per walk and passed down the recursion. That needs an import of java.util.ArrayList next to the existing List import. Each page's users are appended in order, so the final list keeps server order. The list object passed to the callback is the same one that was accumulated; nothing touches it after completion.

Two comments become incomplete and need updating. The file header ends by describing getFriends and getFriendsWithGame sharing sendFriends; it should now also say that the new methods walk the same paths page by page and report once. The class Javadoc lists the endpoints. The endpoints don't change, but it's worth saying that whole friend lists are read as a series of those paged GETs, so nobody goes looking for a new server route.

Nothing about existing calls changes: getCurrentUser, getUsers, getFriends, getFriendsWithGame and sendFriendInviteToUserIfPossible keep their signatures, exceptions and results. No new server path, parameter or field set is involved. The new methods reuse SocialHttp.pagedRequest with USER_FIELDS exactly as sendFriends does.

Tests should pin down several cases. A 120-friend server with pageSize 50 yields three requests at starts 0, 50 and 100, and one success with 120 users in order. The same data without totalResults yields the same result. Exactly 100 friends without a total ends after an empty third page. An error on the second page gives status error and a null list, with no success call. An empty userId or a pageSize of 0 throws InvalidParameterException with no request sent. Finally, the /@friends/@app group really reaches the URL for getAllFriendsWithGame.

@@ -5,7 +5,8 @@
  * a form body, and an EntriesHandler parses the answer's entries and reports success or error to
  * the callback. Bad arguments are thrown as InvalidParameterException before any connection is
  * made. getFriends and getFriendsWithGame share sendFriends and differ only in the path group they
- * append.
+ * append. getAllFriends and getAllFriendsWithGame walk the same paths page by page until the list
+ * is complete and report it to the callback once.
  */
 package com.ralnevan.common.android.social;
 
@@ -26,12 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * People requests to the social server, made with the access token and app key the caller hands:
  * GET people/@me/@self, people/{ids}/@self, people/{id}/@friends(/@app) and
- * POST people/@me/@invites. Callbacks run on the main looper.
+ * POST people/@me/@invites. Whole friend lists are read as a run of the same paged GETs.
+ * Callbacks run on the main looper.
  */
 @PrivateAPI
 public final class CommonPeople {
@@ -52,6 +55,10 @@
 	public interface IGetFriendsWithGameCallback {
 		public void onComplete(SimpleAPIStatus status, Error error, List<User> users, int startIndex,
 				int totalResults);
+	}
+
+	public interface IGetAllFriendsCallback {
+		public void onComplete(SimpleAPIStatus status, Error error, List<User> users);
 	}
 
 	public interface ISendFriendInviteToUserIfPossibleCallback {
@@ -156,6 +163,25 @@
 		sendFriends(userId, "/@friends/@app", pageSize, start, accessToken, appKey, callback);
 	}
 
+	/**
+	 * All friends of the user, fetched page by page with the given page size and handed to the
+	 * callback once as one list. An error on any page reports the error and no list.
+	 */
+	public static void getAllFriends(String userId, int pageSize, Context context, String accessToken,
+			String appKey, final IGetAllFriendsCallback callback)
+			throws InvalidParameterException, InvalidCredentialsConfigurationException {
+		sendAllFriends(userId, "/@friends", pageSize, accessToken, appKey, callback);
+	}
+
+	/**
+	 * All friends of the user who play the app of the app key, fetched like getAllFriends.
+	 */
+	public static void getAllFriendsWithGame(String userId, int pageSize, Context context, String accessToken,
+			String appKey, final IGetAllFriendsCallback callback)
+			throws InvalidParameterException, InvalidCredentialsConfigurationException {
+		sendAllFriends(userId, "/@friends/@app", pageSize, accessToken, appKey, callback);
+	}
+
 	private static void sendFriends(String userId, String group, final int pageSize, final int start,
 			String accessToken, String appKey, final IGetFriendsWithGameCallback callback)
 			throws InvalidParameterException, InvalidCredentialsConfigurationException {
@@ -164,10 +190,8 @@
 		if (SocialHttp.isEmpty(userId) || pageSize < 0 || start < 0) {
 			throw new InvalidParameterException();
 		}
-		// For userId "u1" and group "/@friends/@app", the URL is socialServerUrl() + "/people/" +
-		// segment("u1") + "/@friends/@app".
-		Connection connection = SocialHttp.connect(SocialHttp.defaultRequest(),
-				SocialHttp.socialServerUrl() + "/people/" + SocialHttp.segment(userId) + group, accessToken, appKey);
+		Connection connection = SocialHttp.connect(SocialHttp.defaultRequest(), friendsUrl(userId, group),
+				accessToken, appKey);
 		connection.send(SocialHttp.pagedRequest(SocialHttp.USER_FIELDS, pageSize, start),
 				new SocialHttp.EntriesHandler<List<User>>() {
 					@Override
@@ -189,6 +213,80 @@
 						// On error the list is null and both counts are 0, so callers must check
 						// status before reading them.
 						callback.onComplete(SimpleAPIStatus.error, error, null, 0, 0);
+					}
+				});
+	}
+
+	private static String friendsUrl(String userId, String group) {
+		// For userId "u1" and group "/@friends/@app", the URL is socialServerUrl() + "/people/" +
+		// segment("u1") + "/@friends/@app".
+		return SocialHttp.socialServerUrl() + "/people/" + SocialHttp.segment(userId) + group;
+	}
+
+	private static void sendAllFriends(String userId, String group, int pageSize, String accessToken,
+			String appKey, IGetAllFriendsCallback callback)
+			throws InvalidParameterException, InvalidCredentialsConfigurationException {
+		// A pageSize of 0 is refused here, unlike in sendFriends: a page that can hold no user
+		// would never move the start forward.
+		if (SocialHttp.isEmpty(userId) || pageSize <= 0) {
+			throw new InvalidParameterException();
+		}
+		String url = friendsUrl(userId, group);
+		// Only the first page connects synchronously, so a credential problem is thrown to the
+		// caller here just as in getFriends.
+		Connection connection = SocialHttp.connect(SocialHttp.defaultRequest(), url, accessToken, appKey);
+		sendFriendsPage(connection, url, pageSize, 0, accessToken, appKey, new ArrayList<User>(), callback);
+	}
+
+	private static void sendFriendsPage(Connection connection, final String url, final int pageSize,
+			final int start, final String accessToken, final String appKey, final List<User> collected,
+			final IGetAllFriendsCallback callback) {
+		connection.send(SocialHttp.pagedRequest(SocialHttp.USER_FIELDS, pageSize, start),
+				new SocialHttp.EntriesHandler<List<User>>() {
+					@Override
+					protected List<User> parse(JSONArray entries, JSONObject body) throws Exception {
+						return SocialHttp.users(entries);
+					}
+
+					@Override
+					protected void onResult(List<User> users, JSONObject body) {
+						collected.addAll(users);
+						// The next start counts only the users received, so every further request
+						// starts later than the one before.
+						int next = start + users.size();
+						boolean more;
+						if (users.isEmpty()) {
+							more = false;
+						} else if (body.has("totalResults")) {
+							more = next < body.optInt("totalResults", next);
+						} else {
+							// Without a total, a full page is taken as a sign that more may follow.
+							more = users.size() >= pageSize;
+						}
+						if (!more) {
+							callback.onComplete(SimpleAPIStatus.success, null, collected);
+							return;
+						}
+						Connection nextConnection;
+						try {
+							nextConnection = SocialHttp.connect(SocialHttp.defaultRequest(), url, accessToken,
+									appKey);
+						} catch (InvalidCredentialsConfigurationException e) {
+							// Later pages cannot throw to the caller any more, so the problem goes to
+							// the callback with the code getUsers uses.
+							callback.onComplete(SimpleAPIStatus.error,
+									new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), null);
+							return;
+						}
+						sendFriendsPage(nextConnection, url, pageSize, next, accessToken, appKey, collected,
+								callback);
+					}
+
+					@Override
+					public void onError(Error error, JSONObject body) {
+						// Users from earlier pages are dropped, so a partial list is never reported
+						// as the whole one.
+						callback.onComplete(SimpleAPIStatus.error, error, null);
 					}
 				});
 	}
